Loading a list of returns gets slower with every return in it, because working out whether each one is paid in full costs a separate trip to the payment table per row. On a long order history those small sums dominate the load. Reading a list should need a small, fixed number of payment queries however many returns it holds, while looking up a single return stays as cheap as now. The paid-in-full result must follow the same rule as today. It is acceptable that a payment recorded while a list is still being read only shows on the next load.

The cost sits in createFromResultSet. For every row it is given, it calls db.getDoubleResult with a sum over companypayment, filtered on ordertype 1 and the id of that one return. The method is written as a row mapper, and DatabaseAccessLocal uses it as one: a lookup by id passes it a single row, and a list query over orderreturn passes it every matching row. So a list of 500 returns sends 500 payment sums on top of the query that produced the rows.

Each of those sums is cheap to compute, but each one pays for a statement and a round trip, and if companypayment has no index on orderid, probably a scan as well. The answers are all of the same shape, differing only in orderid. That is what a grouped query is for: one pass that returns orderid and sum(amount) for every return that has payments.

The cleanest place for this would be the list query itself, with the payment sum joined in. That query belongs to DatabaseAccessLocal, though, and the signature of createFromResultSet is what its lambdas rely on. I want the gain without asking any caller to change, so the mapper has to notice by itself that it is being called repeatedly for the same list. The thing that identifies a list is the ResultSet it is handed each time.

I therefore keep a small PaymentTotals object per ResultSet. On the first row nothing is known about the size of the result, so I run the existing single sum and only register an empty PaymentTotals. If the same ResultSet turns up again, it is a list, and at that point I load the grouped sums once and answer every later row from memory. A lookup by id never reaches the second step, so it still costs exactly one payment query. A list of 500 costs two.

I considered asking rs.getRow() whether this is the first row, but JDBC makes getRow optional for forward-only result sets, and I would still need somewhere to hold the sums. I also considered a thread-local holding the last result seen. That would keep the sums alive on the thread after the list is finished, and it would fall back to single queries if two results were read in turn. A WeakHashMap keyed by the ResultSet avoids both: the entry can go once the result itself is unreachable, and the stored value holds no reference back to its key. It is wrapped with Collections.synchronizedMap because lists may be read on different threads.

Here is a concrete case. Suppose a list holds return 7 with a total of 40.0 and payments of 25.0 and 15.0, return 8 with a total of 12.0 and no payments, and return 9 with a total of 30.0 and one payment of 10.0. Today that is three sums: 40.0, null and 10.0, so paidInFull comes out true, false, false. With the new code return 7 is still summed on its own and gives 40.0. Return 8 triggers the grouped query, which yields 7 with 40.0 and 9 with 10.0; 8 is absent, so its sum is null. Return 9 finds 10.0 in memory. The flags are again true, false, false, with two payment queries instead of three.

The null case matters because the comparison treats a null paymentTotal as not paid. A return without payment rows has no group, so the map lookup gives null, which fits. A group whose amounts are all null produces a null sum, and reading that with getDouble would give 0.0; a return with a total of 0.0 would then count as paid when today it does not. So I check wasNull straight after reading the sum and leave such groups out. I also exclude rows with a null orderid, since getInt would turn that key into 0 and the present filter on orderid could never match them.

The grouped query needs more than one value back, which getDoubleResult does not offer. I take the connection from the statement behind the ResultSet and use plain JDBC, closing my own statement and result but leaving the connection open, because it is not mine. This means a second statement runs on that connection while the list is still open. The present sum is probably issued on the same connection mid-read too, but that has to be checked, as a driver set to stream results may refuse it.

There is one visible difference in timing. Today each row sees the payments as they stand when that row is mapped; with the new code, rows from the second onward share the sums taken when the second row is mapped. A payment saved in between can be missed until the list is loaded again. For a list view that is a reasonable trade, and it arguably gives a more consistent picture. It does depend on a fresh ResultSet object per query; a driver or pool that reuses the object for a later execution would carry old sums over, so that should be confirmed for the driver in use.

The paidInFull check itself stays an exact comparison of doubles. Grouping does not change which amounts are added, but if amount is a floating-point column the database could add them in another order and differ in the last digit. With a decimal column that cannot happen. I leave the comparison alone, since loosening it would change results.

I leave db.getCompany as it is, although it also runs once per row. Handing the same Company instance to several returns could let a change made through one return show up in another, and whether that is safe is a question for the rest of the program. The ordertype value, on the other hand, now appears in two queries, so both take it from one constant.

A test should store the three returns above, load them as a list and check the flags, with the unpaid one placed after the first row so that the grouped path is exercised. It should also load each one by id and expect the same answers. A return with a total of 0.0 and no payments, in second position, pins the null handling, and a payment of another ordertype with the same orderid must not count. Finally, a payment added between two loads has to show on the second.

@@ -3,7 +3,9 @@
  * first superclass argument, the same value that createFromResultSet uses as ordertype when it
  * sums companypayment rows. getQueryBuilder lists seven columns in the same order that
  * getPreparedStatement binds them, with id as the where column. createFromResultSet rebuilds an
- * instance from one row and derives paidInFull from the payments recorded for that id.
+ * instance from one row and derives paidInFull from the payments recorded for that id. The first
+ * row of a result set asks for its own payment sum; from the second row on, the sums of all
+ * returns are read with one grouped query and kept for the rest of that result set.
  */
 package com.solvitor.smoke.pos.data.ordering;
 
@@ -16,10 +18,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
 public class Return extends OrderSuperClass {
+
+    // The ordertype value that marks companypayment rows belonging to returns.
+    private static final int PAYMENT_ORDER_TYPE = 1;
+
+    // Payment sums per result set being read. The keys are weak, so an entry can go as soon as
+    // its result set is no longer in use.
+    private static final Map<ResultSet, PaymentTotals> TOTALS_BY_RESULT_SET = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Integer orderReturnedBy = null;
 
@@ -91,13 +104,28 @@
         Integer orderVerifiedBy = Utils.resultSetGetInteger(rs, "orderVerifiedBy");
         String status = rs.getString("status");
 
-        Double paymentTotal = db.getDoubleResult("select sum(amount) from companypayment where ordertype = ? and orderid = ?", 1, id);
+        Double paymentTotal = findPaymentTotal(db, rs, id);
 
         // No payment rows gives a null sum and so false. Otherwise the sum must equal total
         // exactly; for example, payments of 25.0 and 15.0 against a total of 40.0 give true.
         boolean paidInFull = (paymentTotal == null) ? false : (paymentTotal.doubleValue() == total);
 
         return new Return(id, db.getCompany(companyIdFromRS), notes, total, dateOrderReturned, orderReturnedBy, orderVerifiedBy, status, paidInFull);
+    }
+
+    // Returns the sum of the payments for one return, or null if there is none.
+    private static Double findPaymentTotal(DatabaseAccessLocal db, ResultSet rs, int returnId) throws SQLException {
+        PaymentTotals totals = TOTALS_BY_RESULT_SET.get(rs);
+        if (totals == null) {
+            // First row: this may be a lookup of a single return, so only its own sum is read.
+            TOTALS_BY_RESULT_SET.put(rs, new PaymentTotals());
+            return db.getDoubleResult("select sum(amount) from companypayment where ordertype = ? and orderid = ?", PAYMENT_ORDER_TYPE, returnId);
+        }
+        if (!totals.isLoaded()) {
+            // Second row: a list is being read, so all sums are fetched at once.
+            totals.load(rs.getStatement().getConnection());
+        }
+        return totals.get(returnId);
     }
 
     @Override
@@ -107,4 +135,36 @@
         return (total * -1);
     }
 
+    // Holds the payment sums of all returns, keyed by the id of the return.
+    private static class PaymentTotals {
+
+        private Map<Integer, Double> sumByReturnId = null;
+
+        boolean isLoaded() {
+            return sumByReturnId != null;
+        }
+
+        void load(Connection connection) throws SQLException {
+            Map<Integer, Double> sums = new HashMap<>();
+            try (PreparedStatement ps = connection.prepareStatement("select orderid, sum(amount) from companypayment where ordertype = ? and orderid is not null group by orderid")) {
+                ps.setInt(1, PAYMENT_ORDER_TYPE);
+                try (ResultSet sumRows = ps.executeQuery()) {
+                    while (sumRows.next()) {
+                        int returnId = sumRows.getInt(1);
+                        double sum = sumRows.getDouble(2);
+                        // A null sum is left out, so that get reports it as null and not as 0.0.
+                        if (!sumRows.wasNull()) {
+                            sums.put(returnId, sum);
+                        }
+                    }
+                }
+            }
+            sumByReturnId = sums;
+        }
+
+        Double get(int returnId) {
+            return sumByReturnId.get(returnId);
+        }
+    }
+
 }
